The on-hold meeting container is harder to read than its small job warrants. Fields are spelled out as null although that is already their default, the constructor does nothing of its own, the same field is reached with and without `this.` in neighbouring lines, and the visibility change sits in nested conditions fed by locals used only once. Please simplify the class so that each method reads straight through. Behaviour must stay exactly as it is: leave handling, the silent mode announcement, title refresh, top bar padding, and how callers create and drive the container.

The container does little: it looks up a few views, reacts to visibility, refreshes a title and pads a top bar. The code around that work is noisier than the work itself. Three fields are assigned null at declaration, a public constructor only calls `super()`, and `setContainerVisibility` introduces `oldVisibility` and `active`, each of which is read once. None of this is a bug, but it makes a reader stop and look for a reason that is not there.

The mixed field access is the part that bothers me most. In `setContainerVisibility` the null check is on `this.containerView` and the very next line passes plain `containerView`. In `refresh` the check is on `this.meetingNumberText` and the call is on `meetingNumberText`. Two spellings side by side suggest two different variables, perhaps a local shadowing a field, when both are the same field. In `attachTo` the parameter `containerView` really does carry a name the class also uses as a field, so there the distinction matters and a reader should be able to trust it.

I therefore want one rule: no qualifier unless something shadows the name. In `attachTo` the names being assigned are `rightView`, `meetingNumberText` and `topBar`, and none of them collides with a parameter or a local, so dropping `this.` writes to the same fields. The lookups stay in their present order, with the title container attached before the top bar is found, and the click listener is still set last and only when the right-hand view exists.

For the declarations, removing `= null` changes nothing, because a reference field starts as null anyway. The constructor can go too: the class is public and declares no other constructor, so the implicit one is public, takes no arguments and calls the superclass constructor just as the explicit one does. The owner of this container creates it with `new OnHoldStateContainer()`, and that expression keeps compiling unchanged. The title container is assigned once at declaration, so I also mark it `final`, which states a fact that readers currently have to check for themselves.

The visibility method needs the most care, because its order is what makes it correct. The comparison with `getContainerVisibility()` has to happen before the superclass call, since that call changes the value being compared. The superclass call also has to come before any leave or announcement step, because it throws when the container is not initialized. I keep both constraints and their comments. The comparison simply moves into the initializer of `changed`, and everything after the superclass call becomes flat by returning early when nothing changed.

Take a container whose visibility is `View.GONE` and a call with `View.VISIBLE`. Today `oldVisibility` is `GONE`, `changed` is true, `active` is true, so the leave container gets `setActive(true)` and the helper is told `VISIBLE` if a container view exists. With the new lines `changed` is again true, the early return is skipped, `visibility == View.VISIBLE` gives true, and the same two calls follow in the same order. A second call with `VISIBLE` gives `changed` false in both versions: the superclass still receives the call, and neither the leave container nor the announcement is touched.

Padding has a similar small knot. The guard negates two conditions and returns, only to protect a single statement, and that statement is one long line with four getters. Saying it positively, pad when initialized and when there is a top bar, matches the comment above it. With `initialized` true and `topBar` null, the present code returns and the new condition is false, so no padding is set either way. With `initialized` false and a top bar present, the result is likewise no padding. The superclass call stays ahead of the check in every case. I put the four arguments on separate lines so their left, top, right, bottom order can be checked at a glance.

I considered dropping the `initialized` test on the grounds that `topBar` is assigned only in `attachTo`. That would be a guess about what happens after release, where `initialized` is probably reset while the view reference may remain, so I keep both tests. For the same reason I keep the null check on `containerView` before the announcement, even though the superclass call throws for an uninitialized container.

I also thought about replacing the listener interface with a lambda on the right-hand view. That would remove `View.OnClickListener` from a public type, which goes further than a tidy-up should, so the container keeps registering itself.

Tests for this should pin down order and repetition more than structure: a real change toggles the leave container and then announces, a repeated value does neither, and an uninitialized container throws before both. For padding, one case with a top bar and one without would be enough. They should pass equally before and after the change, which is the point of it.

@@ -25,60 +25,55 @@
 
 public class OnHoldStateContainer extends BaseStateContainer implements View.OnClickListener {
     @Nullable
-    private View rightView = null;
+    private View rightView;
     @Nullable
-    private TextView meetingNumberText = null;
+    private TextView meetingNumberText;
     @Nullable
-    private View topBar = null;
+    private View topBar;
 
     @NonNull
-    private MeetingTitleContainer titleContainer = new MeetingTitleContainer();
-
-    public OnHoldStateContainer() {
-        super();
-    }
+    private final MeetingTitleContainer titleContainer = new MeetingTitleContainer();
 
     @Override
     public void attachTo(@NonNull ViewGroup containerView) {
         super.attachTo(containerView);
         leaveContainer.setup(containerView, LeaveMeetingType.NORMAL_MEETING_LEAVE, ZmLeaveContainer.Priority.HIGH, getLogTag(), R.id.tipLayerForSilentMode);
 
-        this.rightView = containerView.findViewById(R.id.right);
-        this.meetingNumberText = containerView.findViewById(R.id.txtMeetingNumber);
+        rightView = containerView.findViewById(R.id.right);
+        meetingNumberText = containerView.findViewById(R.id.txtMeetingNumber);
 
         ViewGroup titleView = containerView.findViewById(R.id.center);
         titleContainer.attachTo(titleView);
 
-        this.topBar = containerView.findViewById(R.id.topbar);
+        topBar = containerView.findViewById(R.id.topbar);
 
         // The click listener is set only when the layout contains the right-hand view.
-        if (this.rightView != null) {
-            this.rightView.setOnClickListener(this);
+        if (rightView != null) {
+            rightView.setOnClickListener(this);
         }
-
     }
 
     @Override
     public void setContainerVisibility(int visibility) {
-        // The old value is captured before super changes it, so repeating the same visibility
+        // The old value is compared before super changes it, so repeating the same visibility
         // neither toggles the leave container nor announces again.
-        int oldVisibility = getContainerVisibility();
-        boolean changed = visibility != oldVisibility;
+        boolean changed = visibility != getContainerVisibility();
 
         // This throws when the container is not initialized, before any leave or announcement step
         // runs.
         super.setContainerVisibility(visibility);
 
         // Only react when the visibility really changes
-        if (changed) {
-            boolean active = View.VISIBLE == visibility;
-            leaveContainer.setActive(active);
+        if (!changed) {
+            return;
+        }
 
-            // The announcement is made only when a container view exists, and it receives the new
-            // visibility value.
-            if (this.containerView != null) {
-                MeetingUIHelper.announceSilentMode(visibility, containerView);
-            }
+        leaveContainer.setActive(visibility == View.VISIBLE);
+
+        // The announcement is made only when a container view exists, and it receives the new
+        // visibility value.
+        if (containerView != null) {
+            MeetingUIHelper.announceSilentMode(visibility, containerView);
         }
     }
 
@@ -95,7 +90,7 @@
         // instead.
         if (getActivity() != null) {
             titleContainer.updateTitleView(false, false);
-        } else if (this.meetingNumberText != null) {
+        } else if (meetingNumberText != null) {
             meetingNumberText.setText("");
         }
     }
@@ -113,10 +108,13 @@
         super.onPaddingChanged(newPaddingInfo);
         // The top bar is padded only after attach and only when the layout has one, though the
         // superclass always gets the call first.
-        if (!this.initialized || this.topBar == null) {
-            return;
+        if (initialized && topBar != null) {
+            topBar.setPadding(
+                    newPaddingInfo.getPaddingLeft(),
+                    newPaddingInfo.getPaddingTop(),
+                    newPaddingInfo.getPaddingRight(),
+                    newPaddingInfo.getPaddingBottom());
         }
-        this.topBar.setPadding(newPaddingInfo.getPaddingLeft(), newPaddingInfo.getPaddingTop(), newPaddingInfo.getPaddingRight(), newPaddingInfo.getPaddingBottom());
     }
 
     @NonNull
